On the home screen, a button's screen opens only when showInter calls back, and the user can pause and resume the app before that happens. The buttons then accept another tap while the first is still waiting, so two navigations arrive for one visit. The second starts from a screen that does not know the home action and crashes the app. A callback that arrives after the home screen is gone crashes too. One visit should open one screen, the one tapped most recently, and a late callback should do nothing. Event tracking must stay as it is.

Each of the four buttons does the same thing once its tap is accepted. It sets isClick, logs its event, and passes showInter a lambda that calls findNavController().navigate with a fixed action id. The lambda assumes that the home screen is still the current destination when it runs. Nothing in it checks that assumption, and the time between the tap and the callback belongs to showInter, not to this fragment.

The isClick lock looks like the protection against two navigations, but it only limits taps. It is cleared when the fragment pauses and again when it resumes, so that the buttons work after the user returns from a destination. A pause can also happen while a callback is still outstanding, for example when the user switches to another app, and probably when an interstitial covers the activity. After that the lock is open although the earlier tap has not been answered yet.

Take a concrete sequence. The user taps Start, leaves the app before showInter calls back, returns, and taps Settings. Two lambdas are now outstanding. With the present lines the first one navigates with action_homeFragment_to_lieDetectorFragment, and the current destination becomes the lie detector screen. The second one calls navigate with action_homeFragment_to_settingFragment. That action belongs to home, so the navigation library cannot resolve it from the new destination and throws IllegalArgumentException.

Tapping Start twice across a pause fails in the same way, because the second lambda uses the lie detector action after home has already been left. There is also a case with a single tap: if the activity is destroyed before the callback, the fragment is no longer attached, and findNavController() throws IllegalStateException because it finds no controller. All three cases have the same cause, namely a callback acting on a state that was only valid at the time of the tap.

The obvious alternative is to keep isClick set until the callback has run. I decide against it because it makes every button depend on showInter always calling back. If it ever fails to do so, the home screen stays dead even after a pause and resume, which today is enough to free it. Whether showInter guarantees a callback still has to be checked, so I prefer a solution that does not need that guarantee. The lock keeps its current meaning.

Instead I remember the destination in the fragment. A nullable pendingAction holds the action of the last accepted tap, and openAfterInter stores it before it calls showInter, so a callback that runs synchronously also works. Every callback goes to openPendingScreen, which takes the value, sets the field to null, and only then tries to navigate. The first callback to arrive therefore uses up the request, and any further one finds null and returns.

I could instead let each callback act only if its own action is still the pending one. That breaks down if showInter answers just one of two overlapping requests: the callback for Start would be ignored, and the one for Settings might never come. Letting any callback open the latest choice avoids this. In the sequence above, the first callback now opens the settings screen and the second does nothing. This is a visible difference, since today the lie detector screen opens first, but the last tap is the better sign of what the user wants.

Clearing the field is not enough on its own, because a leaving view might still receive a tap while its exit animation runs, and that tap would store a new action. So openPendingScreen also checks isAdded, which covers both a destroyed activity and a home fragment waiting on the back stack. After that it asks the current destination for the action through getAction and navigates only if the result is not null. I use getAction rather than comparing destination ids because it asks exactly the question that navigate needs answered. A request that fails either check is dropped, as the field is already null by then, so this callback cannot cause a surprising jump when the user comes back to home.

All four buttons have to go through the new path, because any one of them left with its own lambda could still navigate a second time after another button's callback. Event logging stays in the click handlers at the same point as before, so each accepted tap is still logged once. An ordinary tap on Start, followed by one callback while home is in front, passes both checks and runs the same navigation as today.

A test should hold back the callbacks from showInter and release them by hand. It should tap Start, pause and resume, tap Settings, release both callbacks, and expect the settings screen with no exception. A second case should release a callback after the activity is destroyed and expect nothing to happen. A plain single tap for each button should still reach its own screen. The existing tests that expect HomeFragment as the current fragment should be unaffected, since nothing changes until a button is tapped.

@@ -32,6 +32,12 @@
      */
     private var isClick = false
     /**
+     * Navigation action of the last accepted tap, or null when no tap is waiting for showInter.
+     * The lock above is cleared on pause, so a second tap can be accepted while the callback of the
+     * first is still outstanding. The later tap then replaces the earlier one here.
+     */
+    private var pendingAction: Int? = null
+    /**
      * True only during the one-second window after a first back press.
      */
     private var isClickBack = false
@@ -60,9 +66,7 @@
                 // isClick first; either way the event is logged once per accepted tap.
                 trackingEvent(Define.CLICK_START)
                 isClick = true
-                requireActivity().showInter {
-                    findNavController().navigate(R.id.action_homeFragment_to_lieDetectorFragment)
-                }
+                openAfterInter(R.id.action_homeFragment_to_lieDetectorFragment)
             }
         }, imgOld = R.drawable.start1, imgNew = R.drawable.start2)
 
@@ -71,9 +75,7 @@
                 isClick = true
                 trackingEvent(Define.CLICK_ALL_IN_ONE)
 
-                requireActivity().showInter {
-                    findNavController().navigate(R.id.action_homeFragment_to_eijoyFragment)
-                }
+                openAfterInter(R.id.action_homeFragment_to_eijoyFragment)
             }
         }, imgOld = R.drawable.prank1, imgNew = R.drawable.prank2)
 
@@ -83,9 +85,7 @@
             if (!isClick) {
                 isClick = true
                 trackingEvent(Define.CLICK_HOI_CHAM)
-                requireActivity().showInter {
-                    findNavController().navigate(R.id.action_homeFragment_to_guideFragment)
-                }
+                openAfterInter(R.id.action_homeFragment_to_guideFragment)
             }
         }, scale = 0.9f)
 
@@ -93,11 +93,38 @@
             if (!isClick) {
                 isClick = true
                 trackingEvent(Define.CLICK_SETTING)
-                requireActivity().showInter {
-                    findNavController().navigate(R.id.action_homeFragment_to_settingFragment)
-                }
+                openAfterInter(R.id.action_homeFragment_to_settingFragment)
             }
         }, imgOld = R.drawable.ic_setting_n, imgNew = R.drawable.ic_setting_p)
+    }
+
+    /**
+     * Remembers the action and navigates once showInter calls back. The action is stored first, so
+     * a callback that runs at once finds it too.
+     */
+    private fun openAfterInter(action: Int) {
+        pendingAction = action
+        requireActivity().showInter {
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Opens the screen of the last accepted tap. The first callback uses up the pending action, so
+     * the callback of an older or repeated tap finds null and does nothing.
+     */
+    private fun openPendingScreen() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The callback can arrive after the activity is destroyed or while this fragment is only on
+        // the back stack.
+        if (!isAdded) return
+        val navController = findNavController()
+        // navigate throws if the current destination does not know the action, which is the case
+        // once home has been left.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
     }
 
     override fun onPause() {
